The default SIP port is written out separately for the registrar, proxy and outbound proxy, and the text dump of the voice settings repeats the same separator and quoting by hand for every string field. A slip in any one copy would go unnoticed. Each rule should be stated once, with the defaults and the dumped text staying exactly as they are today.

Two small facts are spread over many lines in this bean. The first is the starting port: VoIPBasicRegistrarServerPort, VoIPBasicSIPProxyPort and VoIPBasicSIPOutboundProxyPort each carry their own literal 5060, and nothing says that the three are meant to agree. The second is how a string field looks in toString: seven times the code spells out a comma and space, the field name, an equals sign with an opening quote, the value, and a closing quote as a char literal. The values are all right today, but the quote characters are awkward to read and easy to get wrong when a field is added.

For the port I want a private constant, DEFAULT_SIP_PORT, which all three initialisers use. The comment on the registrar port can then point to the constant, and the explanation of the number sits beside the number. For the dump I want a private static helper, textField, that takes a name and a value and returns the whole piece including the leading separator. Every quoted field follows VoIPSIPProtocol, so none of them comes first and the separator always belongs there. The port numbers and the enable flag are printed without quotes, so they stay as plain concatenation; a second helper for those few would save little.

I also consider pairing each address with its port in a small holder type, since the fields suggest it. That would reshape the state behind the accessors, and anything that reads the fields by name would probably be affected. It is too much for removing a repeated number and some punctuation, so the fields keep their names and types.

The case to watch is null. On a new object VoIPBasicRegistrarServer is null, and the present concatenation gives ", VoIPBasicRegistrarServer='null'". The helper concatenates the same null reference, so textField gives the same text, with no exception. VoIPBasicSIPOutboundProxyAddr starts as an empty string and gives ", VoIPBasicSIPOutboundProxyAddr=''" both ways. With a value of abc, the registrar piece is ", VoIPBasicRegistrarServer='abc'" before and after. All three ports still start at 5060, because the constant holds that value.

The exact text matters because VoIP extends this class and appends super.toString() to its own output, so a lost comma or quote here would appear there as well. A test should compare the full toString result of a new object with a fixed string, then do the same with every string field set to a different value, so that a name paired with the wrong value is caught. It should also check that the three port getters return 5060 on a new object. Both additions are private, so nothing changes for callers.

@@ -10,25 +10,31 @@
 public class VoIPCommon {
 
     /**
+     * The well-known SIP port, used as the initial port of the registrar, the proxy and the
+     * outbound proxy.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
      * Signalling protocol for the line; it has no default, so it stays null until
      * setVoIPSIPProtocol is called, and toString then prints "null".
      */
     private SIPProtocol VoIPSIPProtocol;
     private String VoIPBasicRegistrarServer;//  Sip 注册服务器地址
     /**
-     * Starts at 5060, the well-known SIP port; the setter takes any int without a range check, so
+     * Starts at DEFAULT_SIP_PORT; the setter takes any int without a range check, so
      * values outside 1 to 65535 are stored unchanged.
      */
-    private int VoIPBasicRegistrarServerPort = 5060; //sip 注册端口
+    private int VoIPBasicRegistrarServerPort = DEFAULT_SIP_PORT; //sip 注册端口
     private String VoIPBasicSIPProxyAddr;   //sip 代理服务器地址
-    private int VoIPBasicSIPProxyPort = 5060;   //Sip 代理服务器端口
+    private int VoIPBasicSIPProxyPort = DEFAULT_SIP_PORT;   //Sip 代理服务器端口
 
     /**
      * The registrar and proxy addresses start as null, but this address starts as an empty string,
      * so code that tests for "not configured" has to accept both forms across these fields.
      */
     private String VoIPBasicSIPOutboundProxyAddr = "";  //出口sip 代理服务器地址
-    private int VoIPBasicSIPOutboundProxyPort = 5060;   //出口sip 代理服务器端口
+    private int VoIPBasicSIPOutboundProxyPort = DEFAULT_SIP_PORT;   //出口sip 代理服务器端口
 
 
     private String VoIPBasicSIPPrePrxServer;  // 前缀代理服务器
@@ -172,17 +178,25 @@
         // for example when a list of them is logged.
         return "\r\nVoIPCommon{" +
                 "VoIPSIPProtocol=" + VoIPSIPProtocol +
-                ", VoIPBasicRegistrarServer='" + VoIPBasicRegistrarServer + '\'' +
+                textField("VoIPBasicRegistrarServer", VoIPBasicRegistrarServer) +
                 ", VoIPBasicRegistrarServerPort=" + VoIPBasicRegistrarServerPort +
-                ", VoIPBasicSIPProxyAddr='" + VoIPBasicSIPProxyAddr + '\'' +
+                textField("VoIPBasicSIPProxyAddr", VoIPBasicSIPProxyAddr) +
                 ", VoIPBasicSIPProxyPort=" + VoIPBasicSIPProxyPort +
-                ", VoIPBasicSIPOutboundProxyAddr='" + VoIPBasicSIPOutboundProxyAddr + '\'' +
+                textField("VoIPBasicSIPOutboundProxyAddr", VoIPBasicSIPOutboundProxyAddr) +
                 ", VoIPBasicSIPOutboundProxyPort=" + VoIPBasicSIPOutboundProxyPort +
-                ", VoIPBasicSIPPrePrxServer='" + VoIPBasicSIPPrePrxServer + '\'' +
-                ", VoIPBasicSIPAuthenticationName='" + VoIPBasicSIPAuthenticationName + '\'' +
-                ", VoIPBasicSIPPassword='" + VoIPBasicSIPPassword + '\'' +
-                ", VoIPBasicSIPDisplayName='" + VoIPBasicSIPDisplayName + '\'' +
+                textField("VoIPBasicSIPPrePrxServer", VoIPBasicSIPPrePrxServer) +
+                textField("VoIPBasicSIPAuthenticationName", VoIPBasicSIPAuthenticationName) +
+                textField("VoIPBasicSIPPassword", VoIPBasicSIPPassword) +
+                textField("VoIPBasicSIPDisplayName", VoIPBasicSIPDisplayName) +
                 ", VoIPBasicPortEnable=" + VoIPBasicPortEnable +
                 '}';
     }
+
+    /**
+     * Formats one quoted field for toString, including the separator before it; a null value is
+     * printed as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
